Tidy up how the span-aware text measurement is written. The loop in measureSpannedTextRect currently sets up the paint for each run, and also repeats the bounds call that measureTextRect already makes, with a scratch Rect of its own. The rules for what a run is and how its paint is built are hard to pick out, and a change to how a plain range is measured has to be made twice. Each of these jobs should exist once, and the loop should read as its steps. Measured results, public signatures and the skipping of zero-length spans must stay exactly as they are.

The loop in measureSpannedTextRect does four jobs inline. It finds the end of the current run, fetches the MetricAffectingSpan instances of that run and applies them to measurePaint, measures the run, and joins the result to totalRect. Only the first and the last are really about walking the range. The two in the middle take up most of the loop body, so the simple idea of one pass per run is buried under details.

The measuring step is a true duplicate. measureTextRect creates a Rect, passes it to getTextBoundsCompat with the paint, text, start and end, and returns it. The loop makes the same call with the same five arguments spelled out by name, except that it fills segmentRect, which is declared outside the loop. If plain ranges ever need to be measured differently, both calls have to change together, and nothing in the code ties them to each other. The header comment already says that text without such spans goes to measureTextRect, so it is natural for a single run to go there too.

The paint step is not duplicated, but it has a clear contract of its own: start from basePaint, then let every span of the run that has a non-zero length update the paint. I want that in a private helper, preparePaintForRun, with a short comment that states the contract. The comment is also a good place to say why the comparison of getSpanStart and getSpanEnd exists, because today the loop gives no reason for it. With the helper in place, the loop body becomes four statements: find spanEnd, prepare the paint, union the measured run, and advance spanStart.

I considered going further and treating text without metric spans as one run of the same loop, which would leave only one path. That would change results. The comment above totalRect says that it starts as all zeros, so its top never goes above 0 and its bottom never below 0 after the unions. A Rect returned directly by measureTextRect has no such limit. For punctuation that sits entirely above the baseline, the direct bottom can be negative, while the chained one would be 0. The two paths therefore stay separate, and only the measuring call is shared.

The helper takes the paint to fill as a parameter instead of returning a new TextPaint. The loop deliberately keeps one measurePaint and resets it from basePaint on every run, and I want to preserve that. The reset moves into the helper as its first effect on the paint, so the existing comment about span changes never carrying over stays true. Today the spans are fetched just before the reset, and in the helper they are fetched just after it. That order makes no difference, because getSpans reads the text and does not touch the paint.

Dropping segmentRect does have a small cost: each run now gets its own Rect from measureTextRect. I accept that, since the loop already asks getSpans for an array on every run and a Rect is a tiny object. A fresh Rect also means that a run cannot see values left by the previous one. The bounds call probably overwrites all four fields anyway, in which case the numbers are identical either way.

Take the text "Hello world" with a RelativeSizeSpan of 2f over 0 to 5, a basePaint text size of 16f, and the range 0 to 11. Under the present lines, the first pass measures 0 to 5 at size 32f into segmentRect, and the second resets the paint and measures 5 to 11 at 16f. Under the new lines, preparePaintForRun produces 32f and then 16f for the same two ranges, and measureTextRect returns the bounds of each. unionInto receives the same bounds in the same order, so totalRect ends up the same.

Now add a second RelativeSizeSpan whose start and end are both 5. getSpans may return it for a run that touches that position. In the present loop, 5 compared with 5 fails the inequality, so updateMeasureState is never called for it. The helper keeps the same comparison, so the sizes remain 32f and 16f. An empty range, where start equals end, still never enters the while loop and leaves totalRect as zeros.

In measureTextRect itself, the named arguments only repeat the parameter names, and the local bounds exists just to be returned. Creating the Rect with also and passing it positionally says the same in one line. The positional order is paint, text, start, end and bounds, which I have checked against getTextBoundsCompat. The header comment needs a small correction too, so that it says runs are measured through measureTextRect.

A test should pin the behaviour and not the structure. One useful case compares the rect of a two-run text with the result of measuring each run with a suitably sized paint and joining the two through unionInto. Another checks that adding a zero-length size span to that text does not make any run larger. A third measures text that has a metric span in its first run only, so that a missing reset of the paint would show up as a width that is too large.

@@ -1,9 +1,10 @@
 /*
  * Measures the pixel bounds of a text range, taking metric-affecting spans into account.
  * measureSpannedTextRect splits the range at each MetricAffectingSpan transition and measures each
- * run with a paint adjusted by that run's spans. It then chains the run bounds horizontally with
- * unionInto. Text without such spans goes straight to measureTextRect. getTextBoundsCompat uses a
- * CharSequence-based call on Android Q and later and a String-based one before that.
+ * run through measureTextRect, with a paint adjusted by that run's spans. It then chains the run
+ * bounds horizontally with unionInto. Text without such spans goes straight to measureTextRect.
+ * getTextBoundsCompat uses a CharSequence-based call on Android Q and later and a String-based one
+ * before that.
  */
 package text.layout
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Resets paint from basePaint, then applies the MetricAffectingSpans of the run from start to
+     * end. Zero-length spans cover no character, so they are skipped.
+     */
+    private fun preparePaintForRun(
+        paint: TextPaint,
+        basePaint: TextPaint,
+        text: Spanned,
+        start: Int,
+        end: Int
+    ) {
+        paint.set(basePaint)
+        text.getSpans(start, end, MetricAffectingSpan::class.java).forEach { span ->
+            if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+                span.updateMeasureState(paint)
+            }
+        }
+    }
+
     fun measureSpannedTextRect(
         basePaint: TextPaint,
         text: CharSequence,
@@ -63,7 +83,6 @@
         // totalRect starts as all zeros, so its top never goes above 0 and its bottom never below
         // 0 after the unions.
         val totalRect = Rect()
-        val segmentRect = Rect()
         // One paint is reset from basePaint on every run, so one run's span changes never carry
         // over into the next run.
         val measurePaint = TextPaint()
@@ -72,22 +91,8 @@
         // the range exactly once.
         while (spanStart < end) {
             val spanEnd = text.nextSpanTransition(spanStart, end, MetricAffectingSpan::class.java)
-            val spans = text.getSpans(spanStart, spanEnd, MetricAffectingSpan::class.java)
-            measurePaint.set(basePaint)
-            spans.forEach { span ->
-                if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                    span.updateMeasureState(measurePaint)
-                }
-            }
-
-            getTextBoundsCompat(
-                paint = measurePaint,
-                text = text,
-                start = spanStart,
-                end = spanEnd,
-                bounds = segmentRect
-            )
-            unionInto(totalRect, segmentRect)
+            preparePaintForRun(measurePaint, basePaint, text, spanStart, spanEnd)
+            unionInto(totalRect, measureTextRect(measurePaint, text, spanStart, spanEnd))
             spanStart = spanEnd
         }
 
@@ -100,14 +105,6 @@
         start: Int,
         end: Int
     ): Rect {
-        val bounds = Rect()
-        getTextBoundsCompat(
-            paint = paint,
-            text = text,
-            start = start,
-            end = end,
-            bounds = bounds
-        )
-        return bounds
+        return Rect().also { getTextBoundsCompat(paint, text, start, end, it) }
     }
 }
